The about screens can show a stale game name and version. The three about texts (about, about_bd and about_dx) copy GameFlags.gameName, and in about_dx also AppInfo.version, once, when GameText is first loaded. If either value is set or changed after that, for example by start-up code that runs later or by a channel-specific build that renames the game, the about screen keeps the old value for the rest of the session. The about texts should always show the current game name and version at the moment they are displayed. Every other text must stay exactly as it is.

Today each constant passes one string to the constructor, which stores it in `text`, and `getText` returns that field unchanged. For most constants this is correct, because the strings are literals. The three about constants are different. Their arguments are expressions: `"游戏名称:" + GameFlags.gameName + "\n游戏类型…"`, and for about_dx a further `+ AppInfo.version` at the end. Java evaluates these expressions once, in the enum's static initializer, before any constant can be used. The comments in the file admit this: the string "uses whatever GameFlags.gameName holds at that moment; a later change to the name does not reach this text", and AppInfo.version "is also read only once".

That is a real defect, not just an odd detail. The moment GameText initializes depends on which code touches it first. In this program that includes a results scene reading `GameText.crystal`, a boss stage reading the storyBegin texts, and the achievement code. If any of these runs before whatever code fills in the game name or version, the about screen keeps the stale value for good. The same class can also be loaded earlier or later depending on the order of screens, so the behaviour is fragile as well as wrong.

I want the about texts to read both values at display time. Everything else should stay byte for byte as it is: the other constants, `translate`, the `charset` and `translations` tables, and the public `getText` signature.

The approach I am taking is to turn the three about strings into templates with named slots, `{gameName}` and `{version}`. `getText` then fills those slots from GameFlags.gameName and AppInfo.version on every call. Each about constant gets a second constructor argument, `true`, which marks it as a template. The existing one-argument constructor delegates with `false`, so none of the other seventy-odd constants change at all. A final boolean field `filled` records the marker. `getText` returns `text` directly when the marker is false and substitutes the slots only when it is true.

The code suggests a few alternatives, and I am rejecting them. One is to keep only the tail of each about text in `text` and have `getText` prepend "游戏名称:" plus the name. That handles the name, but not the version, which sits at the end of about_dx. It would also need a different rule for each constant. Another is to give the enum an abstract or overridden `getText` per constant. That is impossible because `getText` is declared final, and making it non-final just for this is heavier than needed. A third is `String.format` with `%s`. The about texts are long, free-form display strings, and any stray percent sign added to them later would break at runtime. Plain `String.replace` on explicit slot names has no such trap.

The `filled` marker is there so that no other constant pays for or depends on the substitution. None of the other strings contains a brace today. Still, restricting substitution to the three marked constants means a future story line that happens to contain `{version}` will not be rewritten unexpectedly.

The slot names live in two places: as literal text inside the three enum arguments, and as private static final constants that `getText` uses. I cannot reference those static constants by simple name from the enum constant arguments. The constants are declared after the enum constants, so that is an illegal forward reference in the static initializer. So the enum arguments spell the slots out literally, and a comment on the constants says they must match.

The values go through `String.valueOf` before `replace`, because `replace(CharSequence, CharSequence)` throws on a null replacement. The old concatenation rendered a null game name as the text "null". `String.valueOf` on a null reference gives "null" too, so even that edge case looks the same as before, just read later. `String.valueOf` also covers the case where AppInfo.version is a primitive number or a char rather than a String. Concatenation accepted any type, and the valueOf overloads do the same.

There is one ordering question. I replace the version slot first and the name slot last. If the name contained the text "{version}" and were substituted first, the second replacement would rewrite part of the name. The name is the more free-form value, so filling it last means its contents never pass through another replacement. Braces in either value are unlikely anyway. Only about_dx has a version slot, so for about and about_bd the version replacement is a no-op.

The package-private `text` field can still be reassigned by code in this package, and `getText` still reads it on every call. If something assigns a plain string to `about.text`, `getText` returns that string. If the new string still contains the slots, they are filled with current values. I am updating the field's comment to say this, along with the header comment and the two comments on the about constants, which currently describe the snapshot behaviour that is going away.

Here is a concrete case. Suppose GameFlags.gameName is "Alpha" when GameText first loads, and later becomes "Beta". Today `GameText.about.getText()` starts with "游戏名称:Alpha\n游戏类型：飞行射击类" no matter when it is called. Afterwards, the same call made after the rename starts with "游戏名称:Beta\n游戏类型：飞行射击类", and the rest of the string is identical character for character. Similarly, if AppInfo.version is "1.0" at load and "1.1" by the time about_dx is shown, the text used to end in "version:1.0" and will now end in "version:1.1".

For every other constant nothing observable changes. `GameText.crystal.getText()` still returns "宝石X", so the level result scene still concatenates the crystal count after it. The achievement code still appends its amount to whatever `getText` returns. `GameText.valueOf("storyBegin" + level).getText()` in the boss stage returns the same story lines. The glyph test that walks every constant's `getText` now sees the about texts with the current name and version in place of the slots, which is exactly what the screen renders. `translate` and its gbk/utf8 behaviour are untouched, so the unlock test, which stores "Locked" under "locked" and flips the charset, gets the same results.

A test should pin down several things. First, `GameText.about.getText()` and `about_bd.getText()` reflect a GameFlags.gameName assigned after the enum has been touched, and `about_dx.getText()` also reflects a later AppInfo.version. Second, none of the three returned strings still contains "{gameName}" or "{version}". Third, a constant without the marker, such as `locked`, returns its literal unchanged. A further check that an about text with the name restored to its original value equals the old concatenated form would guard against accidental edits to the long literals.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed display strings for the game's prompts, rewards, story lines, help and about
  * screens, one per enum constant. Each constant stores its string when the enum class initializes,
- * and getText hands it back unchanged. The about texts are built by concatenation at that moment,
- * so they take in the game name and version as they stand then. The static translate method is
+ * and getText hands it back unchanged, except for the about texts: they hold slots for the game
+ * name and version, and getText fills those slots with the values current at the time of the call,
+ * so a name or version set after the enum class initializes still shows. The static translate method is
  * separate from the constants: it looks a key up in a shared Properties table unless the GBK
  * charset is selected.
  */
@@ -121,26 +122,29 @@
 
     help("拖动奥特曼：控制奥特曼上下左右\n移动;\n点击左下必杀图标：所用角色释放\n必杀技；\n点击右下护盾图标：使用护盾，将\n屏幕中的敌方子弹转化成资源；点\n击右上暂停图标：暂停游戏进入\n系统选择菜单。"),
     /**
-     * The string is built when the enum class initializes, so it uses whatever GameFlags.gameName
-     * holds at that moment; a later change to the name does not reach this text.
+     * The {gameName} slot is filled by getText on every call, so the text follows the current
+     * value of GameFlags.gameName rather than the one held when the enum class initialized.
      */
-    about("游戏名称:" + GameFlags.gameName
-            + "\n游戏类型：飞行射击类\n开发公司：示例游戏工作室\n客服电话：012-34567890周一至周五\n          9:00-18:00\n客服邮箱：service@mail.example\n短信客服：10000000000(7*24小时)每天\n          早上9点开始回复\n客服QQ:10000000 客服微信:example_service\n请玩家优先拨打客服电话\n非工作时间请短信留言。"),
+    about("游戏名称:{gameName}"
+            + "\n游戏类型：飞行射击类\n开发公司：示例游戏工作室\n客服电话：012-34567890周一至周五\n          9:00-18:00\n客服邮箱：service@mail.example\n短信客服：10000000000(7*24小时)每天\n          早上9点开始回复\n客服QQ:10000000 客服微信:example_service\n请玩家优先拨打客服电话\n非工作时间请短信留言。", true),
 
-    about_bd("游戏名称:" + GameFlags.gameName
-            + "\n游戏类型：飞行射击类\n开发公司：示例发行方\n示例发行方客服电话: 4000000000\n客服邮箱：service@publisher\n.example"),
+    about_bd("游戏名称:{gameName}"
+            + "\n游戏类型：飞行射击类\n开发公司：示例发行方\n示例发行方客服电话: 4000000000\n客服邮箱：service@publisher\n.example", true),
     /**
-     * AppInfo.version is also read only once, when the enum class initializes.
+     * AppInfo.version is also read at each getText call, through the {version} slot.
      */
-    about_dx("游戏名称:" + GameFlags.gameName
-            + "\n游戏类型:飞行射击类\n示例游戏工作室\n客服电话:012-34567890\n本游戏的版权归\n示例游戏工作室所有\n游戏中的文字、\n图片等内容均为游戏版权所有者的个\n人态度或立场，示例运营商对此不承担\n任何法律责任。\nversion:" + AppInfo.version),
+    about_dx("游戏名称:{gameName}"
+            + "\n游戏类型:飞行射击类\n示例游戏工作室\n客服电话:012-34567890\n本游戏的版权归\n示例游戏工作室所有\n游戏中的文字、\n图片等内容均为游戏版权所有者的个\n人态度或立场，示例运营商对此不承担\n任何法律责任。\nversion:{version}", true),
     ;
 
     /**
-     * Not final, so code in this package can reassign it; getText returns whatever it holds at the
-     * time of the call.
+     * Not final, so code in this package can reassign it; getText reads whatever it holds at the
+     * time of the call, filling the name and version slots first when {@link #filled} is set.
      */
     String text;
+
+    /** True for the about texts, whose slots getText fills with the current name and version. */
+    final boolean filled;
 
     /**
      * Starts as gbk, so translate returns every key unchanged until this is switched to another
@@ -153,12 +157,27 @@
      */
     static Properties translations = new Properties();
 
+    /** Slot for the game name; must match the text written into the about constants. */
+    private static final String NAME_SLOT = "{gameName}";
+    /** Slot for the version; must match the text written into about_dx. */
+    private static final String VERSION_SLOT = "{version}";
+
     GameText(String text) {
+        this(text, false);
+    }
+
+    GameText(String text, boolean filled) {
         this.text = text;
+        this.filled = filled;
     }
 
     public final String getText() {
-        return text;
+        if (!filled) {
+            return text;
+        }
+        // The name goes in last so that its own contents never pass through another replacement.
+        return text.replace(VERSION_SLOT, String.valueOf(AppInfo.version))
+                .replace(NAME_SLOT, String.valueOf(GameFlags.gameName));
     }
 
     /** Returns the translation for the key unless the GBK text is in use; the key itself is the fallback. */
